The parcelling of `CategoryFiltersNavigationData` is hard to maintain and hides a type hole. The encoding of a nullable ID is spelled out separately for `categoryId` and `rootCategoryId`, on both the writing and the reading side. The filter list is read through a suppressed unchecked cast, so a null entry would end up in a list declared as non-null and fail somewhere far away.

Each encoding should be defined once, with writing and reading side by side. A null filter entry should fail during unparcelling with a message giving its position. The parcel layout must stay exactly the same.

`writeToParcel` and `createFromParcel` have to agree on every value and its order, and at present that agreement is kept by hand. `categoryId` and `rootCategoryId` are both `Long?` and both use a flag followed by an optional value, yet the writing logic appears twice in one method and the reading logic twice in the other. Changing how a nullable ID is encoded means touching four places, and a mistake in any of them shifts every later read.

The writing form is also more delicate than it looks. `categoryId?.let { ... } ?: dest.writeInt(0)` takes the fallback whenever the lambda's result is null, not only when `categoryId` is null. It works today because `writeLong` is the last call and yields `Unit`. If someone ended the lambda with a nullable expression, a present ID could be followed by a stray 0. An explicit null check does not have that trap.

The filter list has a different weakness. `readParcelable` can return null, so the `MutableList` really holds nullable elements, and `as List<FilterParameter>` hides this behind `@Suppress("UNCHECKED_CAST")`. The cast checks nothing about the elements at runtime. A null entry therefore passes through `createFromParcel` and only causes trouble when some later code uses it as a `FilterParameter`. Kotlin callers cannot normally put a null into `filters`, so I expect this to be rare, but when it does happen the failure points at the wrong place.

I want small private extensions on `Parcel`, in write and read pairs: one pair for a nullable long and one for the filters. Whoever changes one half then sees the other half directly beside it. Generating the parcelling code would remove more lines, but it depends on build configuration that I would have to check, and it could alter the layout. Platform list methods such as `writeTypedList` would also encode the elements differently from `writeParcelable`. Keeping the same `Parcel` calls in the same order is the safer choice, because this object is passed around in navigation events and may also sit in saved state.

Take `categoryId` = 42, `rootCategoryId` = null and two filters. The present code writes 1, 42, the search query, 0, the promo ID, 2 and then the two filters. With the helpers, the first ID still gives 1 and 42, the absent root ID still gives a single 0, and the list still gives 2 followed by its two entries. An empty list still writes only 0, and reading that count gives an empty list without any call to `readParcelable`.

Now suppose that the second of two filters is null, for example because it came from Java code or an unchecked cast. `writeParcelable` accepts null, so writing succeeds both before and after the change. Today reading returns a list of size 2 whose element at index 1 is null. With `checkNotNull` around each element, reading throws an `IllegalStateException` with the message "Missing filter at index 1". That is the only behaviour a caller could notice, and it makes both the cast and the suppression unnecessary.

The constructor and `CREATOR` keep their signatures, so the code that builds this class for navigation events and fragment results needs no change. The class loader is still taken from `CategoryFiltersNavigationData`, so `FilterParameter` resolves as it does now. The file header also needs a small correction: the order of fields must still match between the two methods, but the encoding of the IDs and of the list now belongs to the helper pairs.

A test should round-trip an instance with both IDs set, one with both null, and one with only one of them set, since a misplaced flag shows up in the fields that follow it. It should also cover an empty list and a list of two filters in order. To pin the layout, I would read the raw values from a written parcel by hand. A last case should write a null entry and expect the exception with its index.

@@ -2,8 +2,8 @@
  * Packs the parameters needed to fetch filters into a Parcel and rebuilds them in CREATOR.
  * Nullable longs use a flag-then-value pair, and strings go in directly because writeString
  * accepts null. The filter list is written as a count followed by its elements. createFromParcel
- * reads the fields back in the same order, so any change to one method must be mirrored in the
- * other.
+ * reads the fields back in the same order, so both methods must list the fields alike. The
+ * encoding of nullable longs and of the filter list is kept in the helper pairs below the class.
  */
 package com.raldarel.android.categoriespage.presentation.products.navigation
 
@@ -23,20 +23,11 @@
     val filters: List<FilterParameter>,
 ) : Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        categoryId?.let {
-            dest.writeInt(1)
-            dest.writeLong(it)
-        } ?: dest.writeInt(0)
+        dest.writeNullableLong(categoryId)
         dest.writeString(searchQuery)
-        rootCategoryId?.let {
-            dest.writeInt(1)
-            dest.writeLong(it)
-        } ?: dest.writeInt(0)
+        dest.writeNullableLong(rootCategoryId)
         dest.writeString(promoId)
-        // The count tells the reader how many parcelables to read. Two filters write 2 and then
-        // two entries, and an empty list writes only 0.
-        dest.writeInt(filters.size)
-        filters.forEach { dest.writeParcelable(it, flags) }
+        dest.writeFilters(filters, flags)
     }
 
     override fun describeContents(): Int = 0
@@ -46,19 +37,13 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CategoryFiltersNavigationData> = object :
             Parcelable.Creator<CategoryFiltersNavigationData> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): CategoryFiltersNavigationData {
                 return CategoryFiltersNavigationData(
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    parcel.readNullableLong(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    parcel.readNullableLong(),
                     parcel.readString(),
-                    MutableList(parcel.readInt()) {
-                        // The class's own class loader is used to resolve the FilterParameter type
-                        // while unparcelling. The resulting MutableList is then cast to
-                        // List<FilterParameter>, an unchecked cast that the suppression covers.
-                        parcel.readParcelable<FilterParameter>(CategoryFiltersNavigationData::class.java.classLoader)
-                    } as List<FilterParameter>
+                    parcel.readFilters()
                 )
             }
 
@@ -66,3 +51,25 @@
         }
     }
 }
+
+// A flag of 1 is followed by the value, and a flag of 0 stands alone for null.
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeLong(value)
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+// The count tells the reader how many parcelables follow, so an empty list writes only 0.
+private fun Parcel.writeFilters(filters: List<FilterParameter>, flags: Int) {
+    writeInt(filters.size)
+    filters.forEach { writeParcelable(it, flags) }
+}
+
+private fun Parcel.readFilters(): List<FilterParameter> {
+    // The navigation data's own class loader resolves the FilterParameter type.
+    val classLoader = CategoryFiltersNavigationData::class.java.classLoader
+    return List(readInt()) { index ->
+        checkNotNull(readParcelable<FilterParameter>(classLoader)) { "Missing filter at index $index" }
+    }
+}
